Tapping the check action on the verification screen often appears to do nothing. If the server says verification is still pending, or the response is unsuccessful, or the request fails, `checkStatus` gives no sign of it, so the user cannot tell a slow confirmation from a broken connection. Please let the view model report a short, dismissible message for checks that settle nothing. The message must stay separate from `state`, so that the displayed code remains on screen. It should disappear when a new check or a new code request starts, or when verification is decided. Existing `state` results must not change.

`checkStatus` writes to `_state` in only two cases: `data.verified` is 1 with a non-blank `whatsapp`, or `data.verified` is 2. Every other result falls through without a trace. The catch block holds nothing but a comment saying that errors are ignored. That silence is partly deliberate, because the comment above the launch explains that repeated checks should not disturb the screen until there is a definite result. The intention is sound, but it leaves the user with no answer after tapping a button.

The obvious route would be to publish `VerifyState.Error` for a pending or failed check. I decide against it, because `state` holds one value at a time and an error would replace the code that the user still has to send. A new `VerifyState` case has the same drawback, and it could also break an exhaustive `when` in the screen. A second flow, `checkNotice`, avoids both problems: it is a nullable string beside `state`, and null means that there is nothing to say.

Suppose the server answers successfully with `verified` equal to 0. Today neither branch matches, `state` keeps its value and nothing is reported. With the new `else` branch, `state` still keeps its value, but `checkNotice` becomes "Verification is not complete yet. Send the code, then check again." The same branch handles `verified` equal to 1 with a blank `whatsapp`. Nothing is stored in that case today either, and saying that verification is not complete is accurate from the app's point of view.

Now suppose `api.checkVerificationStatus()` throws because the network is down. At present the exception vanishes in the catch block. Afterwards it goes through `parseApiException`, which is already imported here, with "Could not check the status. Please try again." as the fallback. An unsuccessful response, or one without data, gets that same fixed text. I do not read a server message from this response, since I would first have to check that its type carries one. An exception from `store.updateVerification` also lands in the catch block, so a failed local save is no longer silent, and `Verified` is still not published in that case.

A notice must not outlive the situation it describes. I therefore clear it when a check starts, when a new code is requested, and in both branches that settle the outcome. Clearing at the start of a check has another benefit: a `MutableStateFlow` does not emit when it is assigned an equal value, so two pending checks in a row would otherwise look like one. Going through null while the request is running makes the second answer observable again.

Checks can overlap, because each call launches its own coroutine and nothing cancels the previous one. A slow check could fail after a faster one has already published `Verified`, and the screen would then show a failure next to a success. For this reason all notices pass through `publishNotice`, which drops the message once `state` is `Verified`. I do not apply the same rule to `VerifyState.Error`, because a user who checks again from that state still needs to hear that the new check is pending or has failed.

Existing callers keep working. `VerifyScreen` calls `generateOtp()` and `checkStatus()` without arguments, and both signatures stay as they are, as do the values written to `state`. The screen has to collect `checkNotice` before users see any message, and it can call `dismissCheckNotice()` after showing one. The header comment says that everything is reported through one state flow, which stops being true, so it needs new wording. The comment in `checkStatus` should likewise speak of `state` rather than the whole screen.

A test with a fake `ApiService` should pin down that `verified` 0 sets the pending notice and leaves `state` alone, and that a thrown exception and an unsuccessful response each produce a notice. It should also confirm that `verified` 1 with a number ends in `Verified` with a null notice, and that `verified` 2 still gives the existing error text. The most valuable case is the overlap: hold one check back, let another reach `Verified`, then fail the first and assert that `checkNotice` stays null.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-based verification screen: generateOtp asks the server for a code to show, and
  * checkStatus asks whether verification has completed, saving the result locally when it has. Both
- * run in viewModelScope and report only through one state flow that the UI observes.
+ * run in viewModelScope and report through state, which the UI observes. A check that settles nothing
+ * leaves state alone and explains itself through checkNotice instead.
  */
 package com.brarito.vip.viewmodel
 
@@ -22,11 +23,20 @@
     private val _state = MutableStateFlow<VerifyState>(VerifyState.Idle)
     val state: StateFlow<VerifyState> = _state
 
+    // Why the latest check settled nothing, or null when there is nothing to say. It is kept apart
+    // from state so that the displayed code stays on the screen.
+    private val _checkNotice = MutableStateFlow<String?>(null)
+    val checkNotice: StateFlow<String?> = _checkNotice
+
+    private val checkFailedText = "Could not check the status. Please try again."
+
     fun generateOtp() {
         viewModelScope.launch {
             // Loading is published before the request, so the UI can show progress until a code or
             // an error replaces it.
             _state.value = VerifyState.Loading
+            // A notice about the previous code does not apply to the next one.
+            _checkNotice.value = null
             try {
                 val resp = api.generateOtp()
                 if (resp.success && resp.data != null) {
@@ -44,9 +54,11 @@
     }
 
     fun checkStatus() {
-        // Sets no Loading state, so repeated checks leave the current screen untouched until a
-        // definite result arrives.
+        // Sets no Loading state, so repeated checks leave state untouched until a definite result
+        // arrives. Any other outcome is reported through checkNotice.
         viewModelScope.launch {
+            // Cleared first, so that the same notice twice in a row is still seen as a new one.
+            _checkNotice.value = null
             try {
                 val resp = api.checkVerificationStatus()
                 if (resp.success && resp.data != null) {
@@ -56,14 +68,33 @@
                     if (data.verified == 1 && !data.whatsapp.isNullOrBlank()) {
                         // Persist the verification status locally
                         store.updateVerification(data.verified, data.whatsapp)
+                        _checkNotice.value = null
                         _state.value = VerifyState.Verified
                     } else if (data.verified == 2) {
+                        _checkNotice.value = null
                         _state.value = VerifyState.Error("Incorrect code sent. Please try again.")
+                    } else {
+                        publishNotice("Verification is not complete yet. Send the code, then check again.")
                     }
+                } else {
+                    publishNotice(checkFailedText)
                 }
             } catch (e: Exception) {
-                // Errors are ignored here
+                // A failed check says nothing about the displayed code, so state is left alone.
+                publishNotice(parseApiException(e, checkFailedText))
             }
         }
     }
+
+    // Lets the UI remove the notice once it has been shown.
+    fun dismissCheckNotice() {
+        _checkNotice.value = null
+    }
+
+    private fun publishNotice(message: String) {
+        // Checks can overlap, so a slow one may finish after another has already verified the user.
+        if (_state.value != VerifyState.Verified) {
+            _checkNotice.value = message
+        }
+    }
 }
